When the server answers a form search with an error element, the parser accepts the tag but throws its text away. Callers get an empty inspection list and cannot tell a failed search from one with no matches. The parser should expose the server's error text.

In isValidTag, the error tag is accepted alongside response, so the base class buffers its text and hands it to storeXmlData. But storeXmlData has no branch for kName_Error, so the text falls through every comparison and is lost. The only result a caller reads is getFormList. In the activity, the caller reads the list and nothing else, so an error response looks exactly like an empty result.

I will keep the error text on the parser itself, as a public String errorMessage next to downloadedFormID and downloadedVersion, plus a small hasError() check. currentElement is the wrong place for it. An error element can arrive outside any inspection, when no currentElement has been created yet. Writing to it there would throw a NullPointerException, and Inspection has no field for it anyway. Putting the field on the parser matches how downloadedFormID and downloadedVersion are already kept per parse. The new branch goes first in storeXmlData, so it never touches currentElement.

An empty error element, <error></error>, should not count as an error, so an empty value leaves errorMessage as null. A non-empty value is stored exactly as given. Existing code already calls elementValue.equals without a null check, so elementValue is probably never null. I use only isEmpty on it. The doc comment on storeXmlData says every element's text goes into currentElement, which will no longer be true, so it needs amending. A test should feed a response with an error and no inspections, and check errorMessage and hasError(). A second test should check that a normal inspection list leaves errorMessage null and the list unchanged.

Take <response><error>Invalid session</error></response>. Today the result is an empty formList and no other trace of the error. Afterwards formList is still empty, errorMessage is "Invalid session" and hasError() returns true. With <response><error></error></response>, errorMessage stays null and hasError() is false. Responses without an error element behave exactly as before.

@@ -48,6 +48,17 @@
 	public Date startDate, endDate;
 	public int downloadedFormID;
 	public int downloadedVersion;
+	/**
+	 * Text of the error element in the response, or null when the server reported none.
+	 */
+	public String errorMessage = null;
+	
+	/**
+	 * True when the response carried a non-empty error element.
+	 */
+	public boolean hasError(){
+		return errorMessage != null;
+	}
 	
 	// List to hold an array of Inspection objects
 	private List<Inspection> formList = new ArrayList<>();
@@ -106,14 +117,18 @@
 	
 	
 	/**
-	 * Copies one element's text into currentElement; numeric tags go through Integer.parseInt, so
-	 * non-numeric text throws NumberFormatException. Returns false for every tag, and the base
-	 * class ignores the result.
+	 * Copies one element's text into currentElement, except the error element, whose text is kept
+	 * in errorMessage; numeric tags go through Integer.parseInt, so non-numeric text throws
+	 * NumberFormatException. Returns false for every tag, and the base class ignores the result.
 	 */
 	@Override
 	protected boolean	storeXmlData(String elementName, String elementValue) {
 
-		if (elementName.equals(kName_FormID)){
+		if (elementName.equals(kName_Error)){
+			// The error element can come outside any inspection, so it is kept on the parser
+			// rather than on currentElement; an empty element counts as no error.
+			this.errorMessage = elementValue.isEmpty() ? null : elementValue;
+		} else if (elementName.equals(kName_FormID)){
 			// Also kept on the parser, so after several inspections these fields hold the form ID
 			// and version of the last one parsed.
 			this.downloadedFormID = Integer.parseInt(elementValue);
